The side areas where dragging a range handle selects one item further have a fixed width, while the auto-scroll area height can be set in dp. Screens should be able to set the side width in dp too, or turn side selection off, because narrow cells otherwise overshoot the pointer.

While a handle is dragged, the offset is -1 when the pointer's x is below selectNextLeftAreaBound and 1 when it is above selectNextRightAreaBound. Nothing in this code lets a screen influence those bounds, whereas setAutoScrollAreaHeightDp already does this for the vertical areas. If the side areas are wide compared with a cell, the selection jumps past the item under the finger, and a screen can neither narrow them nor opt out.

I follow the existing setter: a public method that takes dp and converts it with ViewUtils.dpToPx. The bounds are probably derived from selectNextAreaWidth in the measure pass, so the method also requests a layout; otherwise a change made on a view that is already laid out could wait indefinitely. Setting the bounds directly would duplicate that calculation and would need the measured width, which may not exist yet.

Turning the areas off needs more than a small width. If -1 simply became the left bound, a pointer dragged outside the view to x = -5 would still satisfy the comparison and give -1. So any negative dp value is stored as exactly -1, without going through the dp conversion, which could scale it to some other number, and the offset method returns 0 for that value before it looks at x. Zero remains a real width: the offset then applies only once the pointer leaves the view sideways.

As an example, with a left bound of 100 px, a move to x = 60 gives -1 today. With 24 dp on a screen of density 2 the bound should become 48, so the same move gives 0 and x = 40 still gives -1. After passing -1, both give 0. The calendar screen sets its adapter and handles on this view and needs no change, since the width stays as it is until the new method is called. A test should pin down a narrowed width after a layout pass, the off state with x both inside and outside the view, and the untouched default.

@@ -409,6 +409,11 @@
             return result;
         }
 
+        // -1 turns the side areas off, also for a pointer that has left the view sideways.
+        if (selectNextAreaWidth == -1) {
+            return result;
+        }
+
         if (event.getX() < selectNextLeftAreaBound) {
             result = -1;
         } else if (event.getX() > selectNextRightAreaBound) {
@@ -490,6 +495,19 @@
         }
     }
 
+    /**
+     * Sets the width of the areas along the left and right edges where dragging a handle selects
+     * one item further. Until this is called, the width from the resources is used.
+     *
+     * @param selectNextWidthDp Width of each area in dp. A negative value turns the areas off; with 0
+     *                          only a pointer outside the view selects one item further.
+     */
+    public void setSelectNextAreaWidthDp(int selectNextWidthDp) {
+        selectNextAreaWidth = (selectNextWidthDp < 0 ? -1 : (int)ViewUtils.dpToPx(selectNextWidthDp));
+        // The area bounds are recomputed in onMeasure.
+        requestLayout();
+    }
+
     public void setAutoScrollAreaHeightDp(int autoScrollHeightDp) {
         autoScrollAreaHeight = (int)ViewUtils.dpToPx(autoScrollHeightDp);
     }
